The identity verification list always shows every record at once, whatever its review state. A user who has several records can't narrow the list to the ones still pending, the ones approved or the ones rejected. Those groups matter differently: pending and rejected ones can usually be deleted, and approved ones carry contracts. The screen should let the user limit the list to one review state and go back to all records. It should show the active choice in the title and keep it across reloads and activity recreation. It must not change how the add button is enabled.

Today every reload ends in startRefresh(List). It wraps each TS115 entity in an IdCardInfo, hands the complete list to mAdapter through setOriginalItems and refresh, then enables btnRight from CM01_LesseeCM.isEnableAddIdCard(mAdapter.getCount()). Nothing between the data source and the adapter selects rows. The review state is only visible as the coloured label from getStateName, so finding the pending records means reading every row. That works for two or three records but gets tedious once a user has a history of rejected attempts.

The row model already carries what a filter needs. IdCardInfo keeps StateKey and switches on the three codes "01", "02" and "03" in both getStateName and isCanDelete. A state filter is therefore a question about the list, not about the server or the local table. I want the filter to sit on top of whatever the last refresh produced.

The first decision is where the filtering happens. One option is to pass the state to the online request or to the DAO read. That would mean a new request parameter for the server and a new query for the offline table, touching a protocol and a DAO I should not reshape for a display concern. It would also mean every filter change costs a round trip, and offline that round trip is pointless. Filtering in memory is cheaper and works the same in both modes. It also lets the filter change instantly, without a spinner. So startRefresh(List) will keep the full converted list in a field, and a separate step will copy only the matching rows into the adapter.

The second decision is the add button. It is enabled from mAdapter.getCount(), which today equals the number of records. Once the adapter holds only filtered rows, that count would shrink. Suppose a user has three records in states 01, 02 and 03 and filters on 02. The adapter then holds one row, so isEnableAddIdCard would see 1 instead of 3 and might enable adding when the lessee's limit is already reached. The count must come from the full list, so the setEnabled call will use the size of the stored list. The comment above startRefresh(List) that speaks of the new row count needs to say which count that is.

For the UI I want no new layout, because this change concerns only the activity. The title text view txvTitle is already fetched and set to "实名认证管理". Making it clickable is the least intrusive entry point. The file already builds dialogs with AlertDialog.Builder and MessageUtils.showDialogSafely for the delete confirmation, so a single-choice dialog in the same style fits. The choices are "全部", "待审核", "审核通过" and "审核不通过", matching the texts getStateName already uses. The active choice is the one pre-checked. Picking an item dismisses the dialog, stores the code and re-applies the filter. The title then reads "实名认证管理(待审核)" or similar, so the user can always tell that rows are hidden. With no filter the title stays exactly "实名认证管理".

The keys and names live in two parallel arrays, with null at index 0 meaning no filter. The dialog index maps straight to a code that way, and the title helper can loop from index 1 to find a label. The match test belongs on IdCardInfo, next to getStateKey. A null filter matches everything. Otherwise the filter code must equal TextUtils.valueOfNoNull(StateKey). Routing through valueOfNoNull mirrors how the switches in the class already read the key, so a null StateKey is handled the same way there.

Unknown state codes need a decision. getStateName renders them as "未知状态" plus the raw key, and isCanDelete refuses to delete them. With the new test such rows appear only under "全部". I think that is right: the filter offers the three known states, and an unknown row belongs to none of them. It is still reachable by clearing the filter.

Reloads must respect the filter. onResumeNow, the pull gesture and both delete paths all go through startRefresh, and from there into startRefresh(List). Because that method now stores the full list and then applies the filter, a deletion or a return from the add screen keeps the user's choice. Take a user filtered on 01 who deletes a pending record. The list reloads from the source the delete went to, the deleted row is gone, and the remaining 01 rows stay on screen. The empty view behaves as before: if the filter leaves nothing, setEmptyView shows swlouyout_empty, the same as a genuinely empty list.

The failure path stays as it is. When getOnline reports an error, the error callback only toasts and clears the spinner, so the stored list keeps the previous refresh and the adapter keeps its rows. Changing the filter after a failed refresh therefore works on the last good data, which is what the user sees anyway. The early return in startRefresh(List) when mAdapter is null also stays. The filter step checks mAdapter for null as well, since the dialog could in principle be used before any data arrives; with an empty stored list it simply shows nothing.

Recreation is the remaining gap. The filter is a plain field, so rotation would silently reset it while the title, rebuilt in onCreate, would say nothing was filtered. That is at least consistent, but it loses the user's choice. I will save the code in onSaveInstanceState under a private key and read it back in onCreate before the title is set, so the title and the first refresh after resume both see it. I declare the override public, which is valid whether the base class keeps the framework's protected signature or widens it. The saved value is only ever one of our own codes or null, and Bundle.getString returns null when the key is absent, so a fresh start shows all records.

The field comment on mAdapter says it is filled only through startRefresh(List). After this change the filling moves to the filter step, which startRefresh(List) and the dialog both call. That comment has to be corrected rather than left stale.

Some things deliberately do not change. Callers start the activity with a bare Intent and no extras, and nothing here reads extras, so they keep getting the full list with the usual title. The online request, the shared cache that getOnline maintains, the DAO read, the delete requests and the upload task ids are untouched. No server parameter or stored format depends on the filter.

Here is one worked case. Take records A (01), B (02) and C (03). Under the present lines all three rows show, the title is "实名认证管理", and isEnableAddIdCard receives 3. With the new lines and filter 03, only C shows, the title is "实名认证管理(审核不通过)", and isEnableAddIdCard still receives 3. Choosing "全部" brings back A, B and C without any request. In a second case, a record with key "04" shows under "全部" labelled "未知状态04". It disappears under any of the three specific filters.

A test should pin down four things. The add button must be enabled from the total count regardless of the filter. Each filter code must select exactly the rows whose StateKey equals it. Null must select every row, including unknown keys and a null key. And a refresh, including the one after a delete, must re-apply the current filter instead of resetting it. isInState on IdCardInfo is easy to check directly with entities carrying "01", "04" and null, and the title string for each filter index is worth asserting too.

@@ -58,8 +58,9 @@
 public class IdentityVerificationListActivity extends VSfaBaseActivity {
 
     /**
-     * Created in onCreate and filled only through startRefresh(List); the refresh and broadcast
-     * paths check it for null before using it.
+     * Created in onCreate and filled only through applyStateFilter, which startRefresh(List) and
+     * the state filter dialog call; the refresh and broadcast paths check it for null before
+     * using it.
      */
     protected BaseAdapterEx3<IdCardInfo> mAdapter;
     /**
@@ -67,18 +68,42 @@
      * no network, a failed online request, or startRefresh(List).
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Review state codes offered by the title's filter dialog, paired by position with
+     * STATE_FILTER_NAMES. A null code means no filter.
+     */
+    private static final String[] STATE_FILTER_KEYS = {null, "01", "02", "03"};
+    private static final String[] STATE_FILTER_NAMES = {"全部", "待审核", "审核通过", "审核不通过"};
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    /**
+     * Every row from the last completed refresh, before the state filter is applied.
+     */
+    private final List<IdCardInfo> mAllIdCardList = new ArrayList<>();
+    /**
+     * Review state code the list is limited to, or null to show all rows.
+     */
+    private String mStateFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_person_list);
+        if (savedInstanceState != null)
+            mStateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        getTextView(R.id.txvTitle).setText("实名认证管理");
+        // The title shows the active state filter, and tapping it lets the user pick another one.
+        updateTitle();
+        getTextView(R.id.txvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStateFilterDialog();
+            }
+        });
         // Adding a record first requires the pay-password confirmation screen to return RESULT_OK;
         // any other result, including backing out, leaves the user on the list.
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
@@ -262,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state filter across recreation, for example after rotation.
+        outState.putString(KEY_STATE_FILTER, mStateFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver registered in onCreate is removed before the base class tears the activity
         // down.
@@ -319,8 +351,9 @@
 
     /**
      * Common end of both refresh paths. A null resultList becomes an empty list, so the empty view
-     * shows instead of stale rows. The add button's enabled state is recomputed from the new row
-     * count through isEnableAddIdCard.
+     * shows instead of stale rows. The current state filter is re-applied to the new rows. The add
+     * button's enabled state is recomputed through isEnableAddIdCard from the total row count,
+     * not from the filtered rows on screen.
      */
     private void startRefresh(List<TS115_IdentityVerificationEntity> resultList) {
         // Without an adapter there is nothing to fill, so only the spinner is cleared.
@@ -330,17 +363,66 @@
             return;
         }
 
-        List<IdCardInfo> idCardList = new ArrayList<>();
+        mAllIdCardList.clear();
         if (resultList != null) {
             for (TS115_IdentityVerificationEntity identityVerificationEntity : resultList) {
-                idCardList.add(new IdCardInfo(identityVerificationEntity));
-            }
-        }
-        mAdapter.setOriginalItems(idCardList);
-        mAdapter.refresh();
-        getTextView(R.id.btnRight).setEnabled(CM01_LesseeCM.isEnableAddIdCard(mAdapter.getCount()));
+                mAllIdCardList.add(new IdCardInfo(identityVerificationEntity));
+            }
+        }
+        applyStateFilter();
+        getTextView(R.id.btnRight).setEnabled(CM01_LesseeCM.isEnableAddIdCard(mAllIdCardList.size()));
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the adapter with the rows of the last refresh that match the current state filter.
+     * Nothing is reloaded, so changing the filter never starts a request.
+     */
+    private void applyStateFilter() {
+        if (null == mAdapter)
+            return;
+        List<IdCardInfo> filteredList = new ArrayList<>();
+        for (IdCardInfo idCardInfo : mAllIdCardList) {
+            if (idCardInfo.isInState(mStateFilter))
+                filteredList.add(idCardInfo);
+        }
+        mAdapter.setOriginalItems(filteredList);
+        mAdapter.refresh();
+    }
+
+    private void showStateFilterDialog() {
+        int checkedIndex = 0;
+        for (int i = 0; i < STATE_FILTER_KEYS.length; i++) {
+            String key = STATE_FILTER_KEYS[i];
+            if (key == null ? mStateFilter == null : key.equals(mStateFilter)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        MessageUtils.showDialogSafely(new AlertDialog.Builder(mContext)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(STATE_FILTER_NAMES, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mStateFilter = STATE_FILTER_KEYS[which];
+                        updateTitle();
+                        applyStateFilter();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .create());
+    }
+
+    // Appends the active filter's name to the title so hidden rows are never a surprise.
+    private void updateTitle() {
+        String title = "实名认证管理";
+        for (int i = 1; i < STATE_FILTER_KEYS.length; i++) {
+            if (STATE_FILTER_KEYS[i].equals(mStateFilter))
+                title += "(" + STATE_FILTER_NAMES[i] + ")";
+        }
+        getTextView(R.id.txvTitle).setText(title);
     }
 
     protected void startRefresh_offline() {
@@ -411,6 +493,14 @@
 
         public String getStateKey() {
             return StateKey;
+        }
+
+        /**
+         * True when no state filter is given or the row's state code equals it. Rows with an
+         * unknown code therefore only show without a filter.
+         */
+        public boolean isInState(String stateKey) {
+            return stateKey == null || stateKey.equals(TextUtils.valueOfNoNull(StateKey));
         }
 
         /**
